When a family lookup comes back, decoding the body, parsing its JSON twice and turning every record into a PojoHelper all happen on the main thread, while the progress dialog is up. A large family or a slow phone can freeze the screen at that point. That work should happen in the background, so the main thread only closes the dialog, stores the records when saving is asked for, and calls the listener. Every outcome must reach the same callback as today, including unreadable responses, which must still count as failed and not as server errors.

The lookup is a StringRequest whose response listener does everything. It passes the body to JWTUtils.decoded, builds a JSONObject from the result, pulls a string out of that and parses it again as a JSONArray, then walks the array and fills one PojoHelper per record. Only after all of that does it dismiss the dialog and tell the listener.

Volley calls that response listener on the main thread, and the comment next to the queue call says so. The network wait is already in the background, but the CPU work on the body is not. Its cost grows with the number of records, and for as long as it runs the progress dialog cannot animate and the screen cannot take input.

Volley already has a place for this work. A request's parseNetworkResponse runs on a Volley worker thread, and its deliverResponse runs on the main thread. StringRequest uses the first only to turn bytes into a string. If I build the request directly on Request and give it a typed result, decoding and mapping go into the first method and the dialog and listener calls into the second.

The code also suggests keeping StringRequest and starting a thread or executor from inside onResponse, then posting back to the main thread. That means owning a thread, a Handler and their lifetime for something the queue already provides. I prefer the Volley hook, since there is then one hand-over between threads and the library performs it.

The worker cannot call the listener or dismiss the dialog, so it has to hand over a description of what happened. Today there are three kinds of answer in a readable response: records, a NoData flag and an Error flag. I model those as a small private enum, Outcome, and a private FamilyResult that pairs an outcome with the list. The list is set only for RECORDS; for the other two it is null, and delivery never touches it there.

The trap is failure handling. At present any exception while decoding or parsing lands in the catch, which calls downloadDetailsFailed. If parseNetworkResponse let the same exception escape, Volley would wrap it in a VolleyError and the user would get downloadDetailsServerError instead. So the worker keeps its own catch, prints the stack trace as before, and returns a successful Response carrying Outcome.FAILED. It reads oddly to call that a success, but in Volley's terms the request did succeed and it is the content that is bad.

Take a body that is not decodable at all. Under the present lines JWTUtils.decoded or the JSONObject constructor throws, the dialog closes and downloadDetailsFailed is called. Under the new lines the same exception is caught on the worker, FAILED travels to deliverResponse, the dialog closes and downloadDetailsFailed is called. The only difference is the thread on which the exception is raised and printed.

Take an array of two records where the first is ordinary and the second has Error "0" and NoData "107". Today the first is mapped and added, the second triggers downloadDetailsNoData and the return drops the one collected record. Afterwards the loop returns an Outcome.NO_DATA result with no list, and delivery calls downloadDetailsNoData. The check order stays Error first, then NoData, so a record carrying both codes still counts as failed.

An empty array depends on the save flag, and that decision stays in delivery. The worker returns RECORDS with an empty list. With saving on, the size check fails and downloadDetailsNoData is called; with saving off, downloadNosaveDetailsComplete receives the empty list. I do not fold the empty case into NO_DATA on the worker, because a caller that does not save would then lose its empty-list callback.

I leave inserfamilyvoterlist on the main thread. Moving it too would take more off the screen's thread, but whether DBAdapter is safe to use from a Volley worker still has to be checked, and writing to storage from a parse method also mixes two jobs. Decoding and mapping are self-contained by comparison: they touch the response, local objects and JWTUtils.decoded, which is probably a pure function of its argument.

Delivery keeps a try and catch of its own. Today an exception from the insert, or even from the listener's own method, ends in downloadDetailsFailed, because the one catch covers all of it. Splitting the work must not quietly turn such a case into a crash, so deliverResponse wraps the same calls, and its catch dismisses the dialog, prints the trace and reports failure just as now.

Leaving StringRequest means taking over what it does with the raw bytes. I decode them with the charset from HttpHeaderParser.parseCharset and fall back to the platform default on an UnsupportedEncodingException, and I pass the entry from parseCacheHeaders to every Response.success. That matches StringRequest, so text decoding and Volley's caching of answers do not shift, flagged and unreadable bodies included. The request stays a GET to the same address with the same header method.

The public surface does not move. FamilyDetailListActivity calls downloadData with save false and FamilyDetailSecSearchActivity with save true; both implement the listener interface and probably touch their views in those callbacks, so it matters that every callback still arrives on the main thread. The error listener keeps its body and only moves ahead to the Request constructor. The comment at the queue call speaks of both listeners, which stops being accurate, so it now describes where parsing and delivery run.

A test should feed bodies through the request and pin down the callback for each: a readable list with and without saving, an empty array both ways, Error "105", NoData "107" after a good record, and a garbage body that must give downloadDetailsFailed and never downloadDetailsServerError. It should also make the insert throw and expect downloadDetailsFailed. Finally, it is worth asserting that the parsing runs off the main looper while each callback runs on it, since that is the whole point of the work.

@@ -14,15 +14,19 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.alnovia.alnovia.managementnew.truevoter.beens.PojoHelper;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.support.JWTUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,27 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * What a response turned out to hold once it was decoded and parsed.
+     */
+    private enum Outcome {
+        RECORDS, NO_DATA, FAILED
+    }
+
+    /**
+     * Carries the parsed response from Volley's worker thread to the main thread. listPerson is
+     * set only when the outcome is RECORDS, and is null otherwise.
+     */
+    private static class FamilyResult {
+        final Outcome outcome;
+        final ArrayList<PojoHelper> listPerson;
+
+        FamilyResult(Outcome outcome, ArrayList<PojoHelper> listPerson) {
+            this.outcome = outcome;
+            this.listPerson = listPerson;
+        }
     }
 
     /**
@@ -96,13 +121,33 @@
         progressDialog.setTitle("Please wait");
         progressDialog.show();
         System.out.println(get_url);
-        StringRequest request = new StringRequest(get_url, new Response.Listener<String>() {
+        Request<FamilyResult> request = new Request<FamilyResult>(Request.Method.GET, get_url, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                error.printStackTrace();
+                listener.downloadDetailsServerError();
+            }
+        }) {
+
+            /**
+             * Volley calls this on a worker thread, so it must not touch the dialog or the
+             * listener. It only describes the outcome for deliverResponse.
+             */
+            @Override
+            protected Response<FamilyResult> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+
                 try {
                     // The raw body goes through JWTUtils.decoded. The resulting JSON's unique_name
                     // field holds the record array as a string, which is parsed a second time.
-                    String result = JWTUtils.decoded(response.toString());
+                    String result = JWTUtils.decoded(body);
                     JSONObject jsonObject = new JSONObject(result);
 
                     ArrayList<PojoHelper> listPerson = new ArrayList<>();
@@ -119,13 +164,9 @@
                         // records already collected. Error is checked first, and getString throws
                         // if either key is missing, which the catch reports as failure.
                         if (json.getString("Error").equals("105")) {
-                            progressDialog.dismiss();
-                            listener.downloadDetailsFailed();
-                            return;
+                            return Response.success(new FamilyResult(Outcome.FAILED, null), cacheEntry);
                         } else if (json.getString("NoData").equals("107")) {
-                            progressDialog.dismiss();
-                            listener.downloadDetailsNoData();
-                            return;
+                            return Response.success(new FamilyResult(Outcome.NO_DATA, null), cacheEntry);
                         }
 
                         System.out.println(json);
@@ -205,22 +246,36 @@
                         listPerson.add(bean);
 
                     }
+                    return Response.success(new FamilyResult(Outcome.RECORDS, listPerson), cacheEntry);
+                } catch (Exception e) {
+                    // An exception leaving this method would reach the error listener and be
+                    // reported as a server error, so an unreadable body is returned as FAILED.
+                    e.printStackTrace();
+                    return Response.success(new FamilyResult(Outcome.FAILED, null), cacheEntry);
+                }
+            }
+
+            @Override
+            protected void deliverResponse(FamilyResult familyResult) {
+                try {
+                    progressDialog.dismiss();
                     // With save set, the records are inserted and downloadDetailsComplete is
                     // called, but an empty array ends in downloadDetailsNoData. Without save, the
                     // list, possibly empty, goes to downloadNosaveDetailsComplete and nothing is
                     // stored.
-                    if (saveFlag) {
-                        progressDialog.dismiss();
-                        if (listPerson.size() > 0) {
-                            dbAdapter.inserfamilyvoterlist(listPerson);
+                    if (familyResult.outcome == Outcome.FAILED) {
+                        listener.downloadDetailsFailed();
+                    } else if (familyResult.outcome == Outcome.NO_DATA) {
+                        listener.downloadDetailsNoData();
+                    } else if (saveFlag) {
+                        if (familyResult.listPerson.size() > 0) {
+                            dbAdapter.inserfamilyvoterlist(familyResult.listPerson);
                             listener.downloadDetailsComplete();
                         } else {
                             listener.downloadDetailsNoData();
                         }
                     } else {
-                        progressDialog.dismiss();
-
-                        listener.downloadNosaveDetailsComplete(listPerson);
+                        listener.downloadNosaveDetailsComplete(familyResult.listPerson);
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
@@ -228,14 +283,6 @@
                     listener.downloadDetailsFailed();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                error.printStackTrace();
-                listener.downloadDetailsServerError();
-            }
-        }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -247,8 +294,9 @@
             }
         };
 
-        // The request goes on the shared queue. Volley delivers both listeners on the main thread,
-        // so the dialog and listener calls run there.
+        // The request goes on the shared queue. Volley parses the response on a worker thread and
+        // calls deliverResponse and the error listener on the main thread, so the dialog, the
+        // insert and the listener calls run there.
         getRequestQueue(context).add(request);
     }
 
